Several things the line-details screen can be told come only as two opposite calls: launch with or without a PIN, enable or disable, plan-change limit reached or not allowed, rewards enrolled or not. Anyone who holds the answer as a boolean must write the same if/else around each pair, and swapping the branches is an easy mistake that still compiles. Let callers state the choice once, as a flag, for change plan, manage features, the refused plan change, the usage card and rewards. Existing calls and existing implementers of the contract must keep working untouched.

The View side of this contract describes the screen mostly as a set of parameterless or nearly parameterless commands. disableChangePlan sits beside enableChangePlan, disableManageFeatures beside enableManageFeatures, disableUsageCard beside enableUsageCard, and launchChangePlanActivity beside launchChangePlanPinActivity with the same ctn argument. Each pair is really one question with two answers, but the contract only offers the answers.

That pushes the question onto whoever drives the view. A caller that knows whether a PIN is needed, or whether the usage card should respond, holds a boolean and has to unfold it into an if/else before it can say anything. The presenter's determineNextChangePlanScreen and determineNextManageFeaturesScreen probably end in such a branch. The cost of one branch is small, but the mistake it invites is quiet: both halves have the same signature, so calling them the wrong way round compiles and simply shows the wrong screen.

I want the contract to own the mapping from flag to call, once per pair. The constraint that shapes everything is that LineDetailsActivity already implements the existing display and disable methods, and LineDetailsPresenter implements the Actions side. A new abstract method on View would stop the activity from compiling until it gained a body, and that body would only be the branch I am trying to remove. So the new calls have to arrive with their behaviour attached.

Default methods on View do exactly that. Each takes the flag, picks one of the two existing abstract calls and makes it. An implementer keeps supplying only the halves and gets the flag form for free, and a presenter holding the view reference can use either form. Nothing existing is renamed, removed or given different parameters. The price is that the module has to be built at Java 8 language level or above; that is probably the case already, but it is the one build setting I need to check.

I consider replacing the pairs outright, so that only a flag method remains and the activity implements it. That would be the tidier end state, but it breaks every present implementer and caller at once, for a gain that is mostly cosmetic. A static helper class taking a view would also avoid touching implementers, yet it would sit beside the contract rather than in it, and someone reading View for what the screen can do would not find it. An enum for each choice seems heavy for questions that are plainly yes or no.

For change plan I settle on launchChangePlan(ctn, isPinRequired) and setChangePlanEnabled(isEnabled), with launchManageFeatures and setManageFeaturesEnabled as their twins. Take ctn "5550100" and a PIN requirement of true. Today the caller must test the flag and choose launchChangePlanPinActivity("5550100") itself. With the new method it says launchChangePlan("5550100", true) and the same PIN call is made with the same string; passing false leads to launchChangePlanActivity("5550100") instead. The ctn goes through as given, so a null or odd value reaches the implementer just as it would on a direct call.

The two plan-change errors are slightly different in nature. displayChangePlanNotAllowedError and displayChangePlanLimitedReached are not on and off; they are two explanations for one refusal. They still form a two-way choice, so displayChangePlanRefused(isLimitReached) fits the same shape: true gives the limit message, false gives the not-allowed error. I name the flag after the more specific reason, because false then falls naturally to the general one. Should a third reason ever appear, a boolean stops being enough, and the direct calls are still there for it.

The usage card is the simplest case. setUsageCardEnabled(false) calls disableUsageCard and setUsageCardEnabled(true) calls enableUsageCard. I leave clearAllViews and the calls that show cards alone, because as far as the contract says they have no opposite to pair with, and inventing a hide call would demand new work from the activity.

Rewards need more care, since the halves take different arguments. displayRewards receives only an enrollment URL, while displayRewardsEnrolled receives the points and a URL. The combined displayRewardsStatus(isEnrolled, points, enrollmentUrl) therefore has a parameter that matters on one side only. With true, "1,250" and some URL, the result is displayRewardsEnrolled with "1,250" and that URL. With false and the same other arguments, the points are dropped and displayRewards gets just the URL. I write this into the comment, so that passing null points for someone who is not enrolled is clearly fine.

The existing comment on displayRewardsEnrolled says the points arrive already formatted with digit grouping, not as a raw number. The new method hands its string straight on, so the same expectation applies to it. I repeat that in its own comment, because a reader who starts from the flag form might otherwise pass unformatted digits and get them displayed that way.

Documentation also has to explain who is responsible for what. An interface that mixes abstract and default methods raises the question of whether the defaults are meant to be overridden. They are not: an implementer who overrides one and forgets its halves would make the two forms disagree. A comment on View states that implementers supply the two halves only, and the description at the top of the source mentions the flag form so that it is found early.

Tests should use a small recording View rather than a plain mock, because a mocking library usually stubs default methods too, and the branch under test would then never run. For each of the seven methods I want both flag values covered, asserting that exactly one underlying call is made and that it is the right one. The launch cases should also check that ctn arrives unchanged. The rewards case should check the order of the two strings, since points and URL share a type and the compiler would not notice a swap.

What this does not do is move any caller over. Existing branches around these pairs keep working as they are and can be shortened when someone is next in that code. The remaining risk is a name clash: if an implementer or one of its superclasses already has a method with one of these signatures, it would act as an override or fail to compile. The names are specific to this screen, so I think that unlikely, but compiling the activity settles it.

@@ -2,7 +2,8 @@
  * Declares the two sides of the line-details screen. View lists what the screen can be told to
  * show, hide, enable, disable or launch. Actions lists the calls the screen makes into its
  * presenter. Both extend their BaseContract counterparts, so the base screen and presenter calls
- * also apply here.
+ * also apply here. Where two View calls are the two halves of one choice, a default method takes
+ * the choice as a flag and makes the matching call.
  */
 package com.cyvivik.acctmgt.line;
 
@@ -18,6 +19,10 @@
      */
     String CTN = "phoneNumber";
 
+    /**
+     * The default methods only pick between two of the abstract calls. Implementers supply the two
+     * halves and should leave the default methods as they are, so that both forms always agree.
+     */
     interface View extends BaseContract.View {
         void launchChangePlanActivity(String ctn);
 
@@ -27,6 +32,25 @@
 
         void enableChangePlan();
 
+        /**
+         * Launches the change plan screen, through the PIN screen when isPinRequired is true.
+         */
+        default void launchChangePlan(String ctn, boolean isPinRequired) {
+            if (isPinRequired) {
+                launchChangePlanPinActivity(ctn);
+            } else {
+                launchChangePlanActivity(ctn);
+            }
+        }
+
+        default void setChangePlanEnabled(boolean isEnabled) {
+            if (isEnabled) {
+                enableChangePlan();
+            } else {
+                disableChangePlan();
+            }
+        }
+
         void launchManageFeaturesActivity(String ctn);
 
         void launchManageFeaturesPinActivity(String ctn);
@@ -34,6 +58,25 @@
         void disableManageFeatures();
 
         void enableManageFeatures();
+
+        /**
+         * Launches the manage features screen, through the PIN screen when isPinRequired is true.
+         */
+        default void launchManageFeatures(String ctn, boolean isPinRequired) {
+            if (isPinRequired) {
+                launchManageFeaturesPinActivity(ctn);
+            } else {
+                launchManageFeaturesActivity(ctn);
+            }
+        }
+
+        default void setManageFeaturesEnabled(boolean isEnabled) {
+            if (isEnabled) {
+                enableManageFeatures();
+            } else {
+                disableManageFeatures();
+            }
+        }
 
         void populateCtn(String ctn);
 
@@ -53,6 +96,17 @@
 
         void displayChangePlanLimitedReached();
 
+        /**
+         * Explains why the plan cannot be changed: the limit is reached, or it is not allowed.
+         */
+        default void displayChangePlanRefused(boolean isLimitReached) {
+            if (isLimitReached) {
+                displayChangePlanLimitedReached();
+            } else {
+                displayChangePlanNotAllowedError();
+            }
+        }
+
         void displayBridgePayMessage();
 
         void displayBillerRunningError();
@@ -75,6 +129,14 @@
 
         void enableUsageCard();
 
+        default void setUsageCardEnabled(boolean isEnabled) {
+            if (isEnabled) {
+                enableUsageCard();
+            } else {
+                disableUsageCard();
+            }
+        }
+
         void clearAllViews();
 
         void showFeaturesCard();
@@ -95,6 +157,18 @@
          * Receives the points already formatted with digit grouping, not the raw number.
          */
         void displayRewardsEnrolled(String mPoints, String enrollmentUrl);
+
+        /**
+         * Expects the points already formatted, as displayRewardsEnrolled does. They are ignored,
+         * and may be null, when isEnrolled is false.
+         */
+        default void displayRewardsStatus(boolean isEnrolled, String points, String enrollmentUrl) {
+            if (isEnrolled) {
+                displayRewardsEnrolled(points, enrollmentUrl);
+            } else {
+                displayRewards(enrollmentUrl);
+            }
+        }
     }
 
     interface Actions extends BaseContract.Actions {
